The three start methods that open the car picker (startSelectCarAlt, startSelectCar and startSelectCarFromFragment) each carry their own copy of the code that turns a CarForm list into the preselected car ids. The rule for a missing list and for null entries is explained beside only one of them, so a later correction could easily reach one entry point and miss the others. State that rule once and have all three follow it. Callers should notice nothing: same method signatures, same ids in the same order, and still an empty preselection when no list is given.

All three start methods do the same two things. They walk the incoming CarForm list to build an ArrayList<Long> of car ids, then pass that list to launchSelectCar. The walk is identical in each: start with an empty list, do nothing more if defaultSelect is null, otherwise add getCarId() for every entry that is not null. Only the last line differs, and only between the activity methods and the fragment one, in which of the first two arguments is null.

Nothing is wrong with the result today. The weakness is that one rule lives in three places, and the comment explaining it sits only in startSelectCarAlt. Someone reading startSelectCarFromFragment sees the null checks without learning that they are deliberate. If the rule ever changes, say to drop repeated ids, it has to be changed three times, and a missed copy would make the picker open with a different preselection depending on whether an activity or a fragment started it.

I want one private static method, collectCarIds, which takes the CarForm list and returns the ids. Each start method then becomes a single call to launchSelectCar with the collected ids as its third argument. The explanation moves with the code into the Javadoc of collectCarIds, where it covers every entry point. I also say there that ids come out in list order, since the loop already guarantees that and a future rewrite should not lose it.

The code suggests two other routes. startSelectCar could simply call startSelectCarAlt, as the two bodies are the same apart from the comment, but the fragment method would still need its own copy of the loop or some shared step, so that solves only part of the problem. It would also tie two public entry points together when their separate names hint that they may be meant to diverge. The other route is to let launchSelectCar accept CarForm objects and do the conversion itself. That method is public and takes an ArrayList<Long>, so changing its parameter could break code that calls it with ids, and an overload would widen the public surface for no gain. A private method avoids both.

Take a list holding a form with car id 12, a null entry and a form with car id 7. Under the present lines startSelectCar creates an empty list, adds 12, skips the null, adds 7 and launches with [12, 7]. Under the new lines collectCarIds goes through the same steps and returns [12, 7], which goes straight to launchSelectCar. With the same input, startSelectCarFromFragment also launches with [12, 7], before and after, with null as the activity and the fragment as the second argument.

The null list matters most, because it is in real use: the fragments that open the picker pass null for the selection, and so does one caller of startSelectCar. Today that gives an empty ArrayList, not null, and collectCarIds has to keep it that way. Returning null for a null list would look harmless, but it would hand launchSelectCar something it never gets from these methods now, and the picker parameters probably expect a real list. An empty input list also gives an empty list, and a new ArrayList is created on every call, so no two launches share one.

Little else has to move. The Javadoc on startSelectCar says it builds the same id list as startSelectCarAlt and launches from the activity, which stays true and is now true by construction. No import is needed, since ArrayList and CarForm are already used in these methods. I place collectCarIds after the launching code and ahead of parseResult, so the public start methods still read first and the conversion sits next to the launch side it serves.

A test should pin the behaviour at the entry points, not on the private method. For each of the three, a null list should lead to an empty preselection, and a list with a null in the middle should lead to the remaining ids in their original order. Checking that the activity methods pass a null fragment, and the fragment method a null activity, would guard against the one slip this kind of tidying invites. Such a test would probably need a way to intercept the picker launch, which still has to be checked.

@@ -43,47 +43,18 @@
      * 选择车系&车型
      */
     public static void startSelectCarAlt(Activity activity, ArrayList<CarForm> defaultSelect) {
-        // A null list gives an empty preselection, and null entries are skipped, so the picker
-        // receives only real car ids.
-        ArrayList<Long> defaultSelected = new ArrayList<>();
-        if (defaultSelect != null) {
-            for (CarForm carForm : defaultSelect) {
-                if (carForm != null) {
-                    defaultSelected.add(carForm.getCarId());
-                }
-            }
-        }
-
-        launchSelectCar(activity, null, defaultSelected);
+        launchSelectCar(activity, null, collectCarIds(defaultSelect));
     }
 
     /**
      * Builds the same id list as startSelectCarAlt and launches from the activity.
      */
     public static void startSelectCar(Activity activity, ArrayList<CarForm> defaultSelect) {
-        ArrayList<Long> defaultSelected = new ArrayList<>();
-        if (defaultSelect != null) {
-            for (CarForm carForm : defaultSelect) {
-                if (carForm != null) {
-                    defaultSelected.add(carForm.getCarId());
-                }
-            }
-        }
-
-        launchSelectCar(activity, null, defaultSelected);
+        launchSelectCar(activity, null, collectCarIds(defaultSelect));
     }
 
     public static void startSelectCarFromFragment(Fragment fragment, ArrayList<CarForm> defaultSelect) {
-        ArrayList<Long> defaultSelected = new ArrayList<>();
-        if (defaultSelect != null) {
-            for (CarForm carForm : defaultSelect) {
-                if (carForm != null) {
-                    defaultSelected.add(carForm.getCarId());
-                }
-            }
-        }
-
-        launchSelectCar(null, fragment, defaultSelected);
+        launchSelectCar(null, fragment, collectCarIds(defaultSelect));
     }
 
     public static void launchSelectCar(Activity activity, Fragment fragment, ArrayList<Long> defaultSelected) {
@@ -110,6 +81,23 @@
     }
 
     /**
+     * Collects the car ids of the given forms in list order. A null list gives an empty
+     * preselection, and null entries are skipped, so the picker receives only real car ids.
+     */
+    private static ArrayList<Long> collectCarIds(ArrayList<CarForm> carForms) {
+        ArrayList<Long> carIds = new ArrayList<>();
+        if (carForms != null) {
+            for (CarForm carForm : carForms) {
+                if (carForm != null) {
+                    carIds.add(carForm.getCarId());
+                }
+            }
+        }
+
+        return carIds;
+    }
+
+    /**
      * Returns null for any other request code, for a cancelled picker or for an intent without a
      * result, so callers can pass every onActivityResult call through and check for null.
      */
